When extra, mode or value of LearnApplianceCmdRequest is set to zero, the setting is silently lost: nothing goes on the wire, so the receiver cannot tell "zero was chosen" from "never set", and merging such a message leaves an older nonzero value in place. A zero that was set or received should be serialized like any other value. Code should also be able to ask whether each of the three is present, read it, and withdraw it, as with the other fields. Nonzero values assigned straight to the public fields must still be sent, and field numbers must stay unchanged.

The comment at the top of the class makes a clear promise: each setter stores a value and raises one bit in bitField, and output depends on those bits. The comment on bitField lists five of them, from 0x01 for applianceType to 0x10 for timeout. The fields extra, mode and value are outside that scheme. Their setters store the number and return, and nothing records that a caller made a choice.

The output side has to guess instead. writeAddedFields sends extra, mode and value only when each differs from zero, and addedFieldsSize counts them under the same test. The two agree with each other, so the reported size is right for what is written. The trouble is that zero carries two meanings here: the field was never touched, or somebody deliberately set it to zero.

Take a request on which only setMode(0) is called. Under the present lines the test this.mode != 0 fails, so field 902 contributes no bytes and the message looks exactly like one where mode was never mentioned. With a presence bit, the same call produces three bytes: the two-byte tag B0 38, which encodes 7216, followed by 00. The size calculation counts the same three.

Merging shows why this is more than a cosmetic difference. Suppose a request already holds mode 3 and I merge in the bytes produced after setMode(0). Today those bytes have no field 902, so the case for 7216 never runs and mode stays 3. Once the zero is on the wire, that case runs, stores 0 and marks mode as present. The later choice wins, as a merge should have it.

There is a loss on the reading side too. mergeAddedField does accept an explicit zero from a sender that writes one, but it only stores the number. If that object is serialized again, the zero disappears, because the output test looks at the value alone. So raising the bits in the setters is not enough; the three cases that read tags 7208, 7216 and 7232 have to raise them as well.

The natural remedy is to give these fields the mechanism the class already has. The bits 0x20, 0x40 and 0x80 come directly after the five documented ones, so extra, mode and value take them in that order. I prefer this to separate boolean flags, which would put a second presence scheme next to the first. Changing the fields to Integer with null for absent is worse, because the callers hand over and read plain ints.

Another option is simply to drop the zero test and always write all three fields. That would make a chosen zero visible, but it would also claim that every untouched request had chosen zero for everything. It would overwrite good values in a merge and add nine bytes to each message that uses none of them. The distinction between absent and zero is the whole point, so a field that was neither set nor received has to stay off the wire.

I have to be careful with direct assignment. The fields are public, and today a line such as request.extra = 7 is enough to send field 901, since the output test asks only about the value. If I switched to testing the bit alone, that number would quietly stop being sent. I therefore write a field when its bit is raised or its value is nonzero. A directly assigned zero on an otherwise untouched field is still omitted, as it is now.

That compatibility rule makes the class comment wrong in a second way. It says a value assigned straight to a public field is never serialized, which is already untrue for nonzero extra, mode and value. I want the comment to count eight optional fields, explain that a default value can be sent explicitly, and name these three as the exception to the direct-assignment rule. The list of presence bits needs the three new entries for the same reason.

Once zero can mean a real choice, a receiver needs a way to recognise it, and a sender needs a way to take it back. So each of the three gets a presence query, a getter and a clearing method, named in the pattern hasExtra, getExtra and clearExtra. The query reports the bit only. After a bare request.extra = 7 it answers false even though the number is sent, and I state that in its comment so nobody is surprised by it.

Clearing has to reset both halves of the state. If clearMode dropped only the bit, a leftover mode of 3 would still satisfy the nonzero test and be sent. If it reset only the number, the raised bit would send a zero. Setting the value to 0 and dropping the bit together makes the field absent again. Assigning request.mode = 0 directly after setMode(3) is a different thing: the bit remains raised, so an explicit zero goes out where nothing does today.

Callers keep the same setter signatures and the same chaining. Some of them pass on mode, or the extra and value taken from command entities, and those numbers can probably be zero in ordinary use. Their messages then grow by three bytes per zero field. The field numbers 901, 902 and 904 and the int32 encoding stay as they are, so a receiver that understands these fields reads the zero it would otherwise have assumed. Any code that compares bitField as a whole number still has to be checked, because it can now hold higher bits.

The size and the output must move together. If writeAddedFields sent a zero that addedFieldsSize did not count, a buffer allocated from the reported size would be three bytes short and writing would fail. I use the same condition in both places, field by field and in the same order. As a mixed example, setExtra(0) with setValue(5) gives three bytes today, C0 38 05, and gives six afterwards, A8 38 00 C0 38 05.

A test should pin down the round trip for each of the three fields: set zero, serialize, parse, and expect the field to be present with value 0. It should check that an untouched request still yields no bytes, that a zero merged over 3 leaves 0, and that a cleared field is absent. It should also assign a nonzero number directly and expect it to be sent, and compare the reported size with the bytes written in each case, so that the two conditions cannot drift apart.

@@ -1,10 +1,12 @@
 /*
- * Holds the five optional fields of a learn-appliance-command request and converts them to and
+ * Holds the eight optional fields of a learn-appliance-command request and converts them to and
  * from protocol buffer wire bytes with the nano runtime. Each setter stores a value and raises one
- * bit in bitField. writeTo and computeSerializedSize emit only the fields whose bit is set, and
- * mergeFrom sets the same bits as it reads. Because both output methods test identical bits in
- * identical order, the size they report matches the bytes written. A value assigned straight to a
- * public field leaves its bit clear, so it stays in memory but is never serialized.
+ * bit in bitField, so a field set to its default is still sent and differs from one never set.
+ * writeTo and computeSerializedSize emit the fields whose bit is set, and mergeFrom sets the same
+ * bits as it reads. Because both output methods test identical conditions, the size they report
+ * matches the bytes written. A value assigned straight to a public field leaves its bit clear, so
+ * it stays in memory but is not serialized. The exceptions are extra, mode and value, which are
+ * also written without their bit as long as they are not zero.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -25,7 +27,8 @@
     public static volatile LearnApplianceCmdRequest[] _emptyArray;
     public int applianceType;
     /**
-     * Presence bits: 0x01 applianceType, 0x02 cmdType, 0x04 cmdText, 0x08 keyCode, 0x10 timeout.
+     * Presence bits: 0x01 applianceType, 0x02 cmdType, 0x04 cmdText, 0x08 keyCode, 0x10 timeout,
+     * 0x20 extra, 0x40 mode, 0x80 value.
      */
     public int bitField;
     public int cmdType;
@@ -295,15 +298,55 @@
 
     public int extra = 0;
 
+    /**
+     * True once extra has been set or read from the wire, even as zero. A value assigned straight
+     * to the public field does not count; the same holds for hasMode and hasValue.
+     */
+    public boolean hasExtra() {
+        return (bitField & 0x00000020) != 0;
+    }
+
+    public int getExtra() {
+        return extra;
+    }
+
+    /**
+     * Zero is sent like any other value; clearExtra leaves the field out again.
+     */
     public LearnApplianceCmdRequest setExtra(int value) {
         this.extra = value;
+        bitField |= 0x00000020;
+        return this;
+    }
+
+    public LearnApplianceCmdRequest clearExtra() {
+        this.extra = 0;
+        bitField &= ~0x00000020;
         return this;
     }
 
     public int mode = 0;
 
+    public boolean hasMode() {
+        return (bitField & 0x00000040) != 0;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Zero is sent like any other value; clearMode leaves the field out again.
+     */
     public LearnApplianceCmdRequest setMode(int value) {
         this.mode = value;
+        bitField |= 0x00000040;
+        return this;
+    }
+
+    public LearnApplianceCmdRequest clearMode() {
+        this.mode = 0;
+        bitField &= ~0x00000040;
         return this;
     }
 
@@ -314,32 +357,53 @@
 
     public int value = 0;
 
+    public boolean hasValue() {
+        return (bitField & 0x00000080) != 0;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Zero is sent like any other value; clearValue leaves the field out again.
+     */
     public LearnApplianceCmdRequest setValue(int value) {
         this.value = value;
+        bitField |= 0x00000080;
+        return this;
+    }
+
+    public LearnApplianceCmdRequest clearValue() {
+        this.value = 0;
+        bitField &= ~0x00000080;
         return this;
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.extra != 0) {
+        // The bit keeps an explicit zero; the nonzero test keeps a value that was assigned
+        // straight to the public field.
+        if ((bitField & 0x00000020) != 0 || this.extra != 0) {
             output.writeInt32(901, this.extra);
         }
-        if (this.mode != 0) {
+        if ((bitField & 0x00000040) != 0 || this.mode != 0) {
             output.writeInt32(902, this.mode);
         }
-        if (this.value != 0) {
+        if ((bitField & 0x00000080) != 0 || this.value != 0) {
             output.writeInt32(904, this.value);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.extra != 0) {
+        // Must test the same conditions as writeAddedFields.
+        if ((bitField & 0x00000020) != 0 || this.extra != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.extra);
         }
-        if (this.mode != 0) {
+        if ((bitField & 0x00000040) != 0 || this.mode != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.mode);
         }
-        if (this.value != 0) {
+        if ((bitField & 0x00000080) != 0 || this.value != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(904, this.value);
         }
         return size;
@@ -349,12 +413,15 @@
         switch (tag) {
             case 7208:
                 this.extra = input.readInt32();
+                bitField |= 0x00000020;
                 return true;
             case 7216:
                 this.mode = input.readInt32();
+                bitField |= 0x00000040;
                 return true;
             case 7232:
                 this.value = input.readInt32();
+                bitField |= 0x00000080;
                 return true;
             default:
                 return false;
